The SMS list never lets go of messages that belong to an account that is no longer logged in. After a logout, the last user's messages stay on screen. After switching accounts, they stay until the new load succeeds, and for good if it fails. Returning to the page after a login or account change also does not refresh it unless the view is rebuilt or the user pulls. The list should only ever show the current account's messages, be empty when nobody is logged in, and reload by itself when the account has changed.

Today the fragment creates `list` once in `init` and fills it in place. Every `onCreateView` wraps a new adapter around it and calls `loadData`, and `onRefresh` calls `loadData` again. Inside `loadData`, the only thing that ever touches the list's contents is the success path of the listener. When `json` is non-null and parses to an `ArrayList<SmsIS>`, the list is cleared, refilled and the adapter is notified. Every other path leaves the list exactly as it was.

The no-user branch is the clearest case. When `Var.getUser(context)` returns null, the else branch only tells `fragmentListener` and calls `onFinishLoad()`, so whatever messages were loaded for the previous user stay visible under the parent's login notice. The account-switch case is the same gap from another side. If one user is logged in with email "a@x" and id 7, and later "b@x" with id 9 pulls to refresh, a@x's messages remain on screen while the request runs. If that request fails, or the response is null or does not parse, a@x's messages stay indefinitely.

There is also a timing hole. A request started for a@x can still be in flight when the account changes. When its response arrives, the listener refills the list with a@x's messages regardless of who is logged in by then.

The cause is that the fragment has no notion of whose messages the list holds. It treats the list as one anonymous collection that each successful load overwrites. I want to give it that notion: a remembered key for the account the list was last loaded for, compared against the current account at the moments that matter.

For the key I build a string from `user.getEmail()` and `user.getId()`, because those are exactly the two values the request sends. Two users that differ in either would get different data from the server. I join them with `String.valueOf` on both and a "#" between, so the helper does not depend on the declared type of `getId()`. That type is probably numeric, but it still has to be checked, and `String.valueOf` works either way. No user gives a null key. A small `sameKey` helper compares two possibly-null strings, since both sides can be null.

`loadData` then starts by computing the key of the current user. If it differs from the remembered `loadedUserKey`, the list is emptied and the adapter notified before anything else happens. After that the remembered key is set to the current one. This one rule covers both the logout case and the switch case.

In the logout case the key becomes null, differs from "a@x#7", and the list empties. The else branch then runs as before: it reports null to the parent and stops the spinner. In the switch case "b@x#9" differs from "a@x#7", the list empties, and the request for b@x proceeds. A plain pull-to-refresh by the same user compares "a@x#7" with "a@x#7", so nothing is cleared. The old items stay visible during the refresh exactly as today, which is the behaviour I want to keep for the normal case.

The late-response problem is handled in the listener. I capture the key the request was made for in a final local. When the response arrives, I compare that key with the key of whoever `Var.getUser(context)` returns at that moment. The list is only refilled when `json` is non-null and the two match. The parent is still told the error, and `onFinishLoad()` still runs, in every case. The spinner and the parent's status therefore behave as before, and a dropped stale response simply changes nothing on screen. The existing comment about null or unparsable responses leaving the old items stays true, and I add a line above it about the new condition.

I considered comparing only inside the listener, discarding mismatched responses and clearing there. That would leave the previous account's messages on screen for the whole duration of the new request, and forever on failure. Clearing up front at the start of `loadData` is what actually guarantees the list never shows someone else's messages. Another option is to clear the list unconditionally on every load. That would make every pull-to-refresh blank the list for the same user, which is a visible regression for no benefit. Keying on the account keeps the common refresh unchanged.

The automatic reload goes into a new `onResume` override. It recomputes the current key and calls `loadData` only when that key differs from `loadedUserKey`. On the first display, `onCreateView` has already called `loadData`, which set `loadedUserKey` to the current key. `onResume` then sees equal keys and does not start a second request. If nobody is logged in at first, both keys are null and nothing extra happens either.

Coming back after a login changes null to a real key, so the page loads for the new user. Coming back after a logout changes a real key to null, so `loadData` clears the list and reports null to the parent, the same as the existing no-user path. Coming back after a switch clears and reloads. The override calls `super.onResume()` first. Any behaviour the base fragment probably has there is kept.

Clearing needs the adapter, so I put it in a `clearList` helper. It empties the list and calls `notifyDataSetChanged` only when `adapter` is non-null. In practice `loadData` and `onResume` both run after `connectView`. The check still costs nothing and keeps the helper safe if it is ever called earlier. `list` itself always exists, because `init` runs in `onCreate`.

Nothing callers use changes. `newInstance` and the public `onRefresh` keep their signatures, and `onRefresh` still just calls `loadData`. The request URL, its two parameters, `setDebug(false)` and `run()` stay as they are, so the server sees nothing new. The comments that would become false are mended: the class header now describes the per-account behaviour and the resume reload, and the no-user comment now says the list stays empty.

A test should pin down a few things. A refresh with no user after a successful load leaves an empty list, and the parent still receives null. A refresh by the same user keeps the existing items until the response replaces them. A response delivered after the logged-in user has changed does not repopulate the list, while the parent still receives its error value and the spinner is still stopped. Resuming the fragment with an unchanged user must not trigger a second request. Resuming after a change must trigger one.

@@ -4,6 +4,9 @@
  * a new adapter around it and starts a load. Pull-to-refresh repeats the same load. Each load
  * reports its error, or null, to the parent FragmentChildListener if one is set, then stops the
  * spinner.
+ * The list remembers which account it was loaded for: it is emptied when no user is logged in or
+ * when the account changes, onResume reloads when the account differs from the one last loaded,
+ * and a response that arrives after the account changed is not shown.
  */
 package com.alverio.ictusocial.news;
 
@@ -40,6 +43,11 @@
      */
     private ArrayList<SmsIS> list;
     private AdapterSmsIs adapter;
+    /**
+     * Identifies the account the list was last loaded for, as built by userKey; null when no user
+     * was logged in at the last load.
+     */
+    private String loadedUserKey;
     protected FragmentChildListener fragmentListener;
 
     public FragmentSmsIS() {
@@ -119,6 +127,18 @@
         }
     }
 
+    /**
+     * Reloads when the logged-in account is not the one the list was last loaded for, e.g. after
+     * logging in, logging out or switching accounts while this page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sameKey(userKey(Var.getUser(context)), loadedUserKey)) {
+            loadData();
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadData();
@@ -141,8 +161,15 @@
 
     private void loadData() {
         User user = Var.getUser(context);
-        // With no user, no request runs; the parent is told at once, so it shows the login notice
-        // and the spinner stops.
+        final String requestKey = userKey(user);
+        // Messages of a previous account never stay on screen: when the account differs from the
+        // one the list was loaded for, the list is emptied before anything else happens.
+        if (!sameKey(requestKey, loadedUserKey)) {
+            clearList();
+        }
+        loadedUserKey = requestKey;
+        // With no user, no request runs and the list stays empty; the parent is told at once, so
+        // it shows the login notice and the spinner stops.
         if (user != null) {
             // The request sends the user's email and ID and is started with run(), while
             // FragmentNews starts its requests with runPost().
@@ -156,7 +183,10 @@
                     .setListener(new Json.JsonListener() {
                         @Override
                         public void onFinishLoadJson(String error, String json, String extra) {
-                            if (json != null) {
+                            // A response for an account that is no longer logged in is dropped,
+                            // so it cannot refill the list with that account's messages.
+                            boolean current = sameKey(requestKey, userKey(Var.getUser(context)));
+                            if (json != null && current) {
 
                                 // The whole response is parsed as one list. When the response is
                                 // null or does not parse to a list, the old items stay on screen.
@@ -187,4 +217,29 @@
         }
 
     }
+
+    /**
+     * Identifies the account a load is made for from the values the request sends; null when no
+     * user is logged in.
+     */
+    private static String userKey(User user) {
+        if (user == null) {
+            return null;
+        }
+        return String.valueOf(user.getEmail()) + "#" + String.valueOf(user.getId());
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Empties the list and tells the adapter, if connectView has already created one.
+     */
+    private void clearList() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
